The intent that opens notifications from a deep link drops the article and section ids it is given, so the receiving screen cannot tell where the user came from. Have it carry both ids, leaving out an empty one, while still opening the same target.

The notifications branch takes an articleId and a sectionId, calls getClass() on each, and then never uses them again. The address comes only from the notifications_deep_link string resource, and the Intent is built from ACTION_VIEW and that parsed Uri. Whatever origin the caller supplies is lost here, so a screen that wants to offer a way back, or attribute the visit, has nothing to work with.

I want the ids to travel as string extras on the same Intent. The other obvious route is to append them as query parameters to the parsed Uri, but that alters the address itself, and whatever matches or parses that link probably expects it as the resource spells it. Extras play no part in intent resolution, so the action and data stay as they are and the same activity opens. The keys become public constants on this class, so the reading side can refer to them instead of repeating literals. That reading side still has to be written or checked; until something looks at the extras, they are simply ignored.

An empty id says nothing about origin, so I leave that extra out, and a reader can rely on hasExtra alone. Each id is judged separately. With articleId "100" and sectionId "home", the present lines give an Intent with no extras; the new ones give the same action and data plus "100" and "home" under the two keys. With articleId "" and sectionId "home", only the section extra is present. A null id still throws at getClass(), before any of this runs.

A test should pin the action and data against the string resource, both extras for non-empty ids, and the absence of the matching key for an empty one. One thing to check in callers: extras do not count when Android compares intents for a PendingIntent, so anyone wrapping this one that way needs an update flag or distinct request codes to keep origins apart. The comment saying the ids are only null-checked becomes false, so it has to be reworded too.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeepLinkIntentFactory implements PuzzleCache {
+    /** Extra on the notifications intent: id of the article the user came from, if any. */
+    public static final String EXTRA_ORIGIN_ARTICLE_ID = "notifications_origin_article_id";
+    /** Extra on the notifications intent: id of the section the user came from, if any. */
+    public static final String EXTRA_ORIGIN_SECTION_ID = "notifications_origin_section_id";
+
     public final SubscribeIntentFactory intents;
     public final AudioIntentFactory audioIntents;
     public final SubauthClient subauthClient;
@@ -68,12 +73,19 @@
         context.getClass();
         articleId.getClass();
         sectionId.getClass();
-        // articleId and sectionId are only null-checked. The target comes entirely from the
-        // notifications_deep_link string resource, opened with ACTION_VIEW.
+        // The target comes entirely from the notifications_deep_link string resource, opened with
+        // ACTION_VIEW. articleId and sectionId do not affect it; each one that is not empty is
+        // attached as an extra, so the receiving screen can tell where the user came from.
         String string = context.getResources().getString(AppStrings.notifications_deep_link);
         string.getClass();
         Uri parse = Uri.parse(string);
         Intent intent = new Intent("android.intent.action.VIEW", parse);
+        if (!articleId.isEmpty()) {
+            intent.putExtra(EXTRA_ORIGIN_ARTICLE_ID, articleId);
+        }
+        if (!sectionId.isEmpty()) {
+            intent.putExtra(EXTRA_ORIGIN_SECTION_ID, sectionId);
+        }
         return intent;
     }
 
